The car list cannot be narrowed down. On a dealer with many cars, the only way to find one is to scroll. The list view's type-to-filter support and search boxes have nothing to hook into, because the adapter always shows every car it holds.

The list should filter to the cars whose brand and model match a typed query, ignoring case. A query may mix brand and model words, as in "bmw 320". Cars loaded while a query is active should be filtered too. An empty query shows every car. Tapping a filtered row must still open that car.

Today the adapter keeps a single public list, `carList`, and `getCount`, `getItem` and `getView` all read it by position. `addObject` appends a response's cars and calls `notifyDataSetChanged`. Nothing narrows what is shown, and the class implements no filtering interface. A `ListView` with text filtering enabled, or a search field wired to the adapter, therefore has nothing to call, and a long inventory can only be scrolled.

Filtering on this platform normally goes through `Filterable`. The adapter hands out an `android.widget.Filter`, whose `filter` method runs `performFiltering` on a worker thread and then `publishResults` on the main thread. It also drops stale requests when the user types quickly. Implementing that interface is what lets existing framework components drive the adapter without new glue in the activities. So I have the class implement `Filterable`, and `getFilter` lazily creates one filter instance and reuses it.

The adapter then needs two lists: everything loaded, and what is shown. Callers may rely on the name `carList`, since it is public, so it stays the full list in arrival order. A private `displayedCars` holds the matching cars in the same order. `getCount`, `getItem` and `getView` switch to `displayedCars`. That switch is what keeps the row tap correct. The fragment looks up the tapped car with `getItem(position)`, and the position it gets is a position in the shown list, so it must index `displayedCars`, not `carList`. The comment on `carList` claims the three methods read it directly. That becomes false, so I rewrite it and move the "a position outside it throws from get" note to the new field, where it now belongs.

One design choice is where the matching actually runs. The obvious approach filters a snapshot in `performFiltering` on the worker thread and publishes the result list. But `addObject` mutates `carList` on the main thread. A snapshot taken before a page of cars arrives would publish a list that silently lacks those cars. Locking `carList` in both places would still leave that window open between snapshot and publish. Car lists here are one server response, so they are small. I therefore let `performFiltering` only turn the constraint into search terms. `publishResults`, already on the main thread, stores those terms as `currentTerms` and rebuilds `displayedCars` from the whole `carList` through one helper, `filterCars`. Every read and write of the lists then happens on the main thread. The framework's coalescing of rapid queries still applies, because a new request cancels those not yet executed.

`addObject` uses the same helper. After appending, it rebuilds `displayedCars` with `currentTerms`. New cars that match an active query appear at once, and non-matching ones stay hidden until the query changes. Rebuilding from the whole list, rather than appending only the new matches, has another benefit. Anything a caller put into the public `carList` directly is picked up on the next `addObject` or filter call. I note that in the field comment instead of promising more. Before any query is set, `currentTerms` is null, so the rebuild copies every car.

The activities create a fresh adapter, call `addObject` once and then test `getCount() == 1`. Under the new lines that count still equals the number of cars in the response, because no filter can be active on an adapter that was just built. Their single-car shortcut is unaffected. I keep the `addObject` comment about one response and add the sentence about the active query.

For matching, I split the query into terms on runs of whitespace and hyphens and lower-case it with `Locale.getDefault()`. A car matches when every term occurs, ignoring case, in either its brand or its model. Splitting on hyphens handles two things. A user may type the row title as it is displayed, brand and model joined by " - ", and that " - " must not itself become a term that nothing contains. Hyphenated model names also still match: "CX-5" becomes the terms "cx" and "5", and both are contained in "cx-5". I match brand and model separately instead of building the displayed title string. Concatenating a null brand would produce the text "null", and a query for "null" would then match. The containment helper treats a null field as containing nothing, which avoids that.

Empty terms are discarded. A leading separator makes `split` return an empty first element, and a query that is all spaces or hyphens yields no terms at all. `toSearchTerms` returns null in that case, just as it does for a null constraint, and `matches` returns true for null terms. Clearing the search box therefore shows the full list again. This rests on the helper's own check, not on any string constant.

Example one uses three loaded cars: Toyota/Corolla, BMW/320i and Toyota/Hilux. Today `getCount` is 3 whatever the user types, and `getItem(1)` is the BMW. After `getFilter().filter("toyota")` publishes, `currentTerms` is ["toyota"] and `displayedCars` is [Corolla, Hilux]. `getCount` is 2, and `getItem(1)` is the Hilux, which is the row the user sees second. The alternating colours follow the shown positions. The Corolla takes the odd-row colours and the Hilux the even-row ones, so the striping stays unbroken.

Example two uses the query "BMW - 320". It becomes the terms ["bmw", "320"]. "bmw" is found in the brand and "320" in the model "320i", so only the BMW is shown. A query of "toyota 320" shows nothing. No single car has both terms, and the list goes empty instead of falling back to everything.

The row binding itself does not change. `getView` still builds the title from brand and model, applies the colours, sizes and image exactly as before, and only takes its model from `displayedCars`. The ViewHolder reuse stays correct, because it depends on the view, not on the list the position indexes.

A few things are inferred rather than checked. `getCarBrand` and `getModel` probably return `String`, which the title concatenation suggests. `GenericBaseAdapter` probably extends `BaseAdapter` and does not already declare `getFilter`. The required imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin these cases down. With no query, the count equals the number of added cars. A single-term query matches brand or model without regard to case. A multi-term query requires every term. A hyphenated query matches a hyphenated model. A blank or null query restores all cars. `getItem` on a filtered position returns the shown car. Cars added by `addObject` while a query is active are filtered by it. A car with a null brand is not matched by the word "null".

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,27 +28,39 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
-
-public class CarListAdapter extends GenericBaseAdapter {
+import java.util.Locale;
+
+public class CarListAdapter extends GenericBaseAdapter implements Filterable {
 
     /**
-     * Public and mutable; getCount, getItem and getView read it directly, and a position outside
-     * it throws from get.
+     * Every car handed to addObject, in arrival order. Public and mutable, but the list shows
+     * displayedCars, so cars put here directly appear only after the next addObject or filter.
      */
     public ArrayList<CarListDetailModel> carList = new ArrayList<>();
 
+    /**
+     * The cars matching the current query, in carList order; getCount, getItem and getView read
+     * it, and a position outside it throws from get.
+     */
+    private ArrayList<CarListDetailModel> displayedCars = new ArrayList<>();
+
+    /** Lower-cased terms of the last published query; null shows every car. */
+    private String[] currentTerms;
+
+    private CarFilter carFilter;
+
     public CarListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return carList.size();
+        return displayedCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carList.get(position);
+        return displayedCars.get(position);
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        CarListDetailModel carListDetailModel = carList.get(position);
+        CarListDetailModel carListDetailModel = displayedCars.get(position);
         // Only new views are inflated and styled; the text sizes, typefaces and image size set
         // here carry over when the view is recycled.
         if (convertView == null) {
@@ -126,9 +140,80 @@
 
     public void addObject(ArrayList<CarListDetailModel> detailModels) {
         // Appends to any cars already held; the activities call it once on a new adapter, so the
-        // count reflects one response.
+        // count reflects one response. Cars that do not match an active query stay hidden.
         carList.addAll(detailModels);
+        displayedCars = filterCars(currentTerms);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    private ArrayList<CarListDetailModel> filterCars(String[] terms) {
+        ArrayList<CarListDetailModel> matched = new ArrayList<>();
+        for (CarListDetailModel model : carList) {
+            if (matches(model, terms)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    // Splits on whitespace and hyphens, so "BMW - 320" and "cx-5" both give usable terms.
+    private static String[] toSearchTerms(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase(Locale.getDefault()).split("[\\s-]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+    }
+
+    // Every term must occur in the brand or in the model, ignoring case.
+    private static boolean matches(CarListDetailModel model, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!containsTerm(model.getCarBrand(), term) && !containsTerm(model.getModel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class CarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the terms are worked out here; the lists are rebuilt on the main thread in
+            // publishResults, where addObject also changes them.
+            String[] terms = toSearchTerms(constraint);
+            FilterResults results = new FilterResults();
+            results.values = terms;
+            results.count = terms == null ? 0 : terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentTerms = (String[]) results.values;
+            displayedCars = filterCars(currentTerms);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
